Every process that starts this Application runs the full onCreate. Push and other SDKs start extra service processes, and each of them initializes the payment, sharing and social SDKs again and uploads crash reports as well. A crash in one of those service processes also relaunches the start screen. The app should work out which process it is running in. The push, payment, sharing and social SDKs should start only in the main process, and crash reports should be uploaded only from there. Other code should be able to ask whether the current process is the main one.

Today onCreate does the same work no matter which process Android is starting. It installs the crash handler, initializes PreferenceUtil, sets instance and reads the screen metrics. It then runs MultiDex, the push SDK (debug mode and init), the payment builder with its merchant id and production environment, MobSDK, the WeChat registration, initTwitter and CrashReport.initCrashReport, and finally RxHttp.init. Nothing in that sequence checks the current process. Push SDKs run their services in a separate process, and Android creates a fresh Application there too, so all of these SDKs are set up again in a process that never shows UI.

The file already has part of the answer. The private static getProcessName(int pid) reads /proc/<pid>/cmdline, trims the trailing NULs and returns the name, or null on failure. Nothing calls it. It looks like it was written for this purpose and never wired in, so the natural move is to use it rather than add a second way of reading the process name.

There are three concrete problems. Third-party SDKs are initialized in service processes where they serve no purpose and may register receivers or threads a second time. The crash-report SDK uploads from every process, including the push process. The crash handler's lambda always starts StartActivity with FLAG_ACTIVITY_NEW_TASK before it kills the process. So a crash inside a background service process would bring the start page to the front even though the user's main process may be running fine.

My plan is to resolve the process name once in onCreate, just after instance is assigned, and store it in a new processName field. A mainProcess flag then records whether that name equals getPackageName(). On Android the main process carries the package name, and any process declared with android:process gets a different name, usually the package name with a colon suffix. Comparing against getPackageName() at runtime is better than hard-coding a string, because the Java package of this class need not be the application id.

The lookup gets a fallback. Reading /proc can fail, or cmdline can come back empty. A new helper, resolveProcessName(Context), first calls getProcessName(android.os.Process.myPid()). If that gives an empty result, it asks ActivityManager.getRunningAppProcesses() for the entry whose pid matches. That needs an import of android.app.ActivityManager. I am not switching to the API 28 static Application.getProcessName(), because the minimum SDK level has not been checked and the /proc route works on every version. That static method also settles a naming question. An instance method called getProcessName() with no parameters in this subclass would clash with it, so the public accessor I add is getCurrentProcessName(). The existing private static getProcessName(int) keeps its name and its behaviour.

When both lookups fail and the name is null, I treat the process as the main one. That is the safe direction: it keeps exactly today's behaviour, so an unknown process never silently loses push or payment setup in the one place they matter. The field starts out as true for the same reason, which also covers a crash that happens between CrashHandler.init and the point where the flag is computed.

For the SDK calls, I move the push, payment, sharing, WeChat and Twitter lines into a private initThirdPartySdks() and keep their order and arguments unchanged. onCreate calls it only when mainProcess is true. I considered wrapping each call in its own if, but one method behind one check reads better and makes it obvious which group is main-process-only. The comment on initTwitter says it is called from onCreate, which will no longer be true, so I change it to name initThirdPartySdks.

Crash reporting works differently. I still want crashes caught in every process, so initialization stays unconditional. I use the crash-report SDK's CrashReport.UserStrategy with setUploadProcess(mainProcess) and pass it to the four-argument initCrashReport overload with the same app id and the same false debug flag. This goes into a small initCrashReport() method that runs where the old call was, after the third-party block and before RxHttp, so the overall order of initialization is the same as before.

The crash handler lambda gets the same check. The Intent for StartActivity is built and started only when mainProcess is true, and killProcess still runs in every case. The lambda reads the field when a crash happens, not when it is installed, so it sees the value computed a few lines later in onCreate.

Some setup stays in every process: PreferenceUtil.init, instance, mWidth and mHeight, MultiDex.install, myLocationStyle and RxHttp.init. They are cheap. getInstance() must never return null in any process that touches shared code, and MultiDex in particular has to run wherever classes are loaded. The file's header comment lists what onCreate installs, so I rewrite its opening sentence to say which parts run everywhere and which only in the main process.

Two examples. Suppose the main process name equals getPackageName(). Then mainProcess is true and the sequence matches today's: the SDKs in the same order, then crash reporting with uploads enabled, then RxHttp, and a crash restarts StartActivity before the process is killed. Now suppose a service process whose cmdline reads as the package name plus a colon suffix. Today that process initializes all five third-party SDKs, uploads crash reports and relaunches the start page on a crash. Afterwards it skips the third-party SDKs, initializes crash reporting with uploads off, still sets up preferences and RxHttp, and on a crash just kills itself.

Callers see nothing different from the static helpers. getSign, setSign, round, FormatRunTime, replaceBlank and isAvilible are untouched. The session getters and setters keep their names and behaviour. The tests on FormatRunTime, round and setSign keep their results. The only new public surface is getCurrentProcessName() and isMainProcess(), placed next to the other state accessors. They let code such as a push receiver or a service decide whether to touch UI-related state.

For tests, the rule worth pinning is the decision itself. A null name counts as main, a name equal to the package name counts as main, and a name with a colon suffix does not. An instrumented or Robolectric test could check that isMainProcess() is true in the default test process and that getCurrentProcessName() matches the package name there. The crash lambda's restart path can only be exercised by hand, so I keep that change small and obviously guarded.

I also want to confirm that the process name is resolved before anything reads the flag. It is computed right after instance is set and before the SDK block, the crash-report setup and the fallback lookup's use of getSystemService. getSystemService is safe to call on the Application at that point because super.onCreate() and attachBaseContext have already run.

@@ -1,13 +1,15 @@
 /*
  * Sets up the process at start and holds app-wide state. onCreate installs the crash handler,
- * preferences, screen size, push, payment, sharing, social and crash-report SDKs, and the HTTP
- * client. getInstance then exposes the instance whose fields carry session data such as the user,
+ * preferences, screen size, crash reporting and the HTTP client in every process, and the push,
+ * payment, sharing and social SDKs only in the app's main process. getInstance then exposes the
+ * instance whose fields carry session data such as the user,
  * token, location and config objects. Static helpers build and read the signed strings used with
  * requests, round numbers, format run times and list installed map apps. Locale is applied in
  * attachBaseContext and again on configuration changes.
  */
 package com.cw.hichange.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -97,6 +99,18 @@
 
     private boolean signIn;
 
+    /**
+     * Name of the process this Application instance runs in, resolved once in onCreate, or null
+     * when neither /proc nor the activity manager reports it.
+     */
+    private String processName;
+
+    /**
+     * True when processName equals the package name or could not be resolved. It starts true so
+     * that anything running before onCreate resolves it behaves as it always did.
+     */
+    private boolean mainProcess = true;
+
     private static  String [] VERIFY_HOST_NAME_ARRAY = {};
 
 
@@ -111,17 +125,25 @@
         super.onCreate();
         CrashHandler.init(() -> {
 // 发生崩溃捕获，跳转启动页并结束当前进程
-            Intent intent = new Intent(MyApp.this, StartActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application context
-            // rather than from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // Only the main process relaunches the start page; a crash in a push or other service
+            // process just ends that process.
+            if (mainProcess) {
+                Intent intent = new Intent(MyApp.this, StartActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application context
+                // rather than from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
             android.os.Process.killProcess(android.os.Process.myPid());
         });
         // PreferenceUtil must be ready before getUserBeanData or setUserBeanData is used. instance
         // is assigned only here, so getInstance returns null until onCreate runs.
         PreferenceUtil.init(this);
         instance = this;
+        // SDK services may run in their own processes, each of which creates this Application too.
+        // An unresolved name counts as the main process so nothing is skipped by mistake.
+        processName = resolveProcessName(this);
+        mainProcess = processName == null || processName.equals(getPackageName());
 //获取屏幕大小
         mWidth = getResources().getDisplayMetrics().widthPixels;
         mHeight = getResources().getDisplayMetrics().heightPixels;
@@ -129,6 +151,25 @@
         MultiDex.install(this);
          myLocationStyle = new MyLocationStyle();
 
+        // Push, payment, sharing and social SDKs belong only in the main process; service
+        // processes must not set them up a second time.
+        if (mainProcess) {
+            initThirdPartySdks();
+        }
+
+        initCrashReport();
+
+
+//自定义配置okhttp
+        RxHttp.init(getDefaultOkHttpClient());
+
+    }
+
+    /**
+     * Push, payment, sharing and social setup, in the order onCreate has always run it. Called
+     * from onCreate for the main process only.
+     */
+    private void initThirdPartySdks() {
         //是否开启debug模式 true开启  false关闭
         JPushInterface.setDebugMode(false);
         //初始化
@@ -146,14 +187,17 @@
         //初始化微信APPId
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).registerApp("YOUR_WECHAT_APP_ID");
         initTwitter();
-
+    }
+
+    /**
+     * Crash reporting runs in every process so that crashes in service processes are still
+     * caught, but only the main process uploads reports.
+     */
+    private void initCrashReport() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
         //注册
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-
-
-//自定义配置okhttp
-        RxHttp.init(getDefaultOkHttpClient());
-
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     /**
@@ -224,8 +268,34 @@
     }
 
     /**
+     * Name of the current process: first from /proc via getProcessName, then from the activity
+     * manager's list of running processes. Returns null when neither knows it.
+     */
+    private static String resolveProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        String name = getProcessName(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the SDK config with debug logging and debug mode on, then initializes the SDK; this
-     * is called from onCreate.
+     * is called from initThirdPartySdks, so only in the main process.
      */
     private void initTwitter() {
         TwitterConfig config = new TwitterConfig.Builder(this)
@@ -381,6 +451,20 @@
 
     public void setSignIn(boolean signIn) {
         this.signIn = signIn;
+    }
+
+    /**
+     * Name of the process this instance runs in, or null when it could not be resolved.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * True in the app's main process, and also when the process name could not be resolved.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
     }
 
     /**
